When a TRMNL display stops updating, the plugin's log gives almost nothing to go on. The only line it writes is a warning with the exception's class name when a send throws. Nothing shows whether events arrived, when the next pass is due, why a request was dropped, or how many watches still wait. Make the log tell that story from activation to deactivation, and make the failure warning say more about the cause and about repeated failures. Keep exception messages and watch identities out of the log. What is sent, and when, must not change.

The plugin decides a lot silently. An event marks a watch as dirty and asks for a pass a minute later, `schedule` then keeps, replaces or arms a job, and `runFlush` sends and decides whether to rearm. The only one of these steps that reaches the log is a `send` that throws something other than a `CancellationException`. A stale display therefore looks the same in the log whether no event came, the pass was never armed, or the sender asked for a later time.

The warning that does exist is thin. It prints `failure.javaClass.simpleName` and nothing else, so a wrapped exception shows only its outermost type. It also cannot tell the first failure from the tenth, although each failed pass asks for a retry 300,000 ms later and a lasting fault repeats the same line.

I want one line for each decision, at a level that matches how often it happens. Activation, deactivation and a recovery after failures go to info. Passes and armed jobs go to debug. Single events and kept passes go to verbose, because a burst of events would otherwise drown the rest. The failed send stays a warning and keeps its opening text, "TRMNL: send failed:", so a search for it still finds it.

The scheduling lines are only useful if they say what asked for the pass, so `schedule` takes a `reason`. It is a private function, so all its callers are in this class. An event passes its class name, a settings change says so, and `runFlush` distinguishes a failed send, a time the sender asked for, and watches left waiting. I prefer this to logging at each call site, because only `schedule` knows whether the request was armed or dropped.

A concrete case shows the gap. Suppose the clock reads 1,000,000 when an event arrives, so a pass is armed for 1,060,000. A second event at 1,020,000 asks for 1,080,000. The present lines see an active job with an earlier `wakeAt` and return without a trace. With the new lines the outcome is the same, but the log says that the pending pass is kept and is due 20,000 ms before the one asked for.

The opposite case deserves a line too. If a pass is pending for 1,300,000 after a failure and a request for 1,060,000 comes in, the pending job is cancelled and replaced. The log then says that the pass moves 240,000 ms earlier. Without that line, the armed message for the first job would seem to lead nowhere.

I take care not to read `clock` more often than now. It is injected, and the tests construct the plugin with their own clock, so an extra read could shift results if that clock advances on each call. The wait in the launched job is therefore computed once and used for both the message and `delay`. The kept and replaced messages subtract two stored times, and the duration of a pass comes from `System.nanoTime()`.

For failures I walk the cause chain and join the class names, then add the top stack frame of the outer exception. An `SSLHandshakeException` caused by a `CertificateException` currently logs as "TRMNL: send failed: SSLHandshakeException". It would now name both classes, give the class, method and line of the throw, and end with "(1 in a row)". The chain is limited to five entries, which also ends the walk if the causes form a loop.

Passing the exception itself to Timber would be shorter and would give a full stack trace, but that trace includes exception messages. A network exception may quote the address it was talking to, and here that address is the user's webhook. The present warning uses only the class name, and I keep to that rule. For the same reason the event lines say whether a watch was named and how many are waiting, but never which watch.

The count of failures in a row needs a field. It is read and written only between `flushLock.lock()` and the unlock in `finally`, so two passes cannot race on it, and the mutex makes the value visible across threads. When `send` returns normally after failures, the count is logged once at info and set back to 0. That line says only that the send completed, because a normal return may still carry a time for another pass.

Cancellation needs its own line. The present code rethrows `CancellationException` at once, which is right and stays so. However, a coroutine timeout is also a `CancellationException`, so one escaping from `send` would end the pass before it reaches the rearming code. I do not change that behaviour here, but a debug line with the exception's class makes such an ending visible instead of silent.

The new code inside the pass must not weaken the locking. The start message reads the number of waiting watches, so it sits inside the outer `try`, where `finally` still releases the lock if anything throws. The `isLocked` check before `lock()` is only a hint for the log, since the lock can change hands right after it. It decides nothing, and a wrong answer costs one misleading or missing debug line.

Counting the waiting watches takes the sender's own monitor, the same one that already guards `dirty` when an event adds to it. Deactivation now takes it once as well, to report how many watches were never sent, and it does so before `sender` is dropped. The hold should be brief, because only the size of the collection is read. The same message reports whether a job was set, which covers both a pass that still waits and one that is already running.

A test can plant a `Timber.Tree` that collects messages. It should check that a second event within the minute logs a kept pass and still gives one send, and that two throwing sends followed by a good one log counts of 1 and 2 and then the recovery. It should also throw an exception whose message holds a marker string and check that the marker never appears. Timing checks should pass unchanged, because every requested time is computed as it is today.

@@ -65,6 +65,8 @@
   private var job: Job? = null
   // Serialises send, so two passes never send at once.
   private val flushLock: Mutex = Mutex()
+  // Sends that threw since the last one that completed. Touched only while flushLock is held.
+  private var failuresInARow: Int = 0
   // Guards job and wakeAt together.
   private val lock: Any = Any()
 
@@ -83,6 +85,7 @@
     host.declareNeeds(NEEDS)
     sender = TrmnlSender(host, transport, clock)
     scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    Timber.tag(TAG).i("TRMNL: activated, version %s, wake every %d min", VERSION, WAKE_MINUTES)
     settingsChanged()
   }
 
@@ -91,10 +94,17 @@
   override suspend fun deactivate() {
     scope?.let { it.cancel() }
     scope = null
-    synchronized(lock) {
+    val hadPass = synchronized(lock) {
+      val armed = job != null
       job = null
       wakeAt = Long.MAX_VALUE
-    }
+      armed
+    }
+    Timber.tag(TAG).i(
+      "TRMNL: deactivated, pass pending or running: %b, watches left unsent: %d",
+      hadPass,
+      sender?.let { waitingIn(it) } ?: 0,
+    )
     sender = null
     host = null
   }
@@ -108,17 +118,26 @@
         // The same monitor guards dirty in runFlush. A null watch marks nothing but still
         // schedules a pass.
         event.watch?.let { synchronized(s) { s.dirty.add(it) } }
+        val kind = event.javaClass.simpleName
+        // Says whether a watch was named, never which one.
+        Timber.tag(TAG).v(
+          "TRMNL: event %s, names a watch: %b, watches waiting: %d",
+          kind,
+          event.watch != null,
+          waitingIn(s),
+        )
         // A pass that is already pending at or before this time is kept, so a burst of events
         // gives one pass about a minute after the first.
-        schedule(clock() + 60_000L)
+        schedule(clock() + 60_000L, kind)
       }
       is WatchEvent.Wake -> {
+        Timber.tag(TAG).d("TRMNL: woken by the host, passing now")
         // A wake resets the sender and flushes right away.
         s.reset()
         // Runs on the caller's coroutine, not through schedule.
         runFlush()
       }
-      else -> Unit
+      else -> Timber.tag(TAG).v("TRMNL: event %s ignored", event.javaClass.simpleName)
     }
   }
 
@@ -127,17 +146,34 @@
    * out while watches are still waiting.
    */
   public suspend fun runFlush() {
-    val s = sender ?: return
+    val s = sender
+    if (s == null) {
+      Timber.tag(TAG).d("TRMNL: not active, pass skipped")
+      return
+    }
+    // Only a hint for the log: the lock may change hands right after this check.
+    if (flushLock.isLocked) Timber.tag(TAG).d("TRMNL: another pass is sending, this one waits")
     flushLock.lock()
+    val started = System.nanoTime()
+    var failed = false
     val next: Long? = try {
+      Timber.tag(TAG).d("TRMNL: pass starts, watches waiting: %d", waitingIn(s))
       try {
-        s.send()
+        val retryAt = s.send()
+        if (failuresInARow > 0) {
+          Timber.tag(TAG).i("TRMNL: send completed after %d failed in a row", failuresInARow)
+          failuresInARow = 0
+        }
+        retryAt
       } catch (failure: CancellationException) {
+        Timber.tag(TAG).d("TRMNL: pass cancelled: %s", failure.javaClass.simpleName)
         throw failure
       } catch (failure: Exception) {
         // A failed send is logged and retried in five minutes.
+        failed = true
+        failuresInARow++
         Timber.tag(TAG)
-        Timber.w("TRMNL: send failed: %s", failure.javaClass.simpleName)
+          .w("TRMNL: send failed: %s (%d in a row)", describe(failure), failuresInARow)
         clock() + 300_000L
       }
     } finally {
@@ -145,40 +181,68 @@
       flushLock.unlock()
     }
     _status.value = s.status
+    Timber.tag(TAG).d(
+      "TRMNL: pass %s in %d ms, watches still waiting: %d",
+      if (failed) "failed" else "finished",
+      (System.nanoTime() - started) / 1_000_000L,
+      waitingIn(s),
+    )
     // This pass usually runs inside job, which is still active. Clearing job first stops schedule
     // from treating it as pending and skipping the rearm; a pending pass other than this one (a
     // wake's pass runs outside job) is cancelled, since this pass has sent what it would send.
     val self = currentCoroutineContext()[Job]
     synchronized(lock) {
-      job?.let { if (it !== self) it.cancel() }
+      job?.let {
+        if (it !== self) {
+          if (it.isActive) Timber.tag(TAG).d("TRMNL: pending pass dropped, this one ran instead")
+          it.cancel()
+        }
+      }
       job = null
       wakeAt = Long.MAX_VALUE
     }
     // Without a retry time, pass again in a minute only while watches are still waiting.
     if (next != null) {
-      schedule(next)
+      schedule(next, if (failed) "a failed send" else "the sender's own request")
     } else if (synchronized(s) { s.dirty.isNotEmpty() }) {
-      schedule(clock() + 60_000L)
+      schedule(clock() + 60_000L, "watches left waiting")
+    } else {
+      Timber.tag(TAG).d("TRMNL: nothing waiting, no pass armed")
     }
   }
 
   /**
    * Arms a one-shot pass at [wakeAt] unless one is already pending to fire at or before it.
+   * [reason] says in the log what asked for the pass.
    */
-  private fun schedule(wakeAt: Long) {
+  private fun schedule(wakeAt: Long, reason: String) {
     // Before activate or after deactivate, nothing is scheduled.
-    val owner = scope ?: return
+    val owner = scope
+    if (owner == null) {
+      Timber.tag(TAG).d("TRMNL: not active, no pass armed for %s", reason)
+      return
+    }
     synchronized(lock) {
       val pending = job
       // A later request is dropped while an earlier pass is pending. An earlier request replaces
       // the pending one.
-      if (pending != null && pending.isActive && this.wakeAt <= wakeAt) return
+      if (pending != null && pending.isActive) {
+        val earlierBy = this.wakeAt - wakeAt
+        if (earlierBy <= 0L) {
+          Timber.tag(TAG)
+            .v("TRMNL: pending pass kept for %s, due %d ms before that", reason, -earlierBy)
+          return
+        }
+        Timber.tag(TAG).d("TRMNL: pending pass moves %d ms earlier for %s", earlierBy, reason)
+      }
       job?.cancel()
       this.wakeAt = wakeAt
       job = owner.launch {
         // A time already past gives a zero or negative delay, which returns at once. For example,
         // wakeAt = now + 60000 waits about a minute.
-        delay(wakeAt - clock())
+        val wait = wakeAt - clock()
+        Timber.tag(TAG).d("TRMNL: pass armed for %s, due in %d ms", reason, wait)
+        delay(wait)
         runFlush()
       }
     }
@@ -187,7 +251,7 @@
   /** Resets the sender and schedules a pass a minute out. */
   public fun settingsChanged() {
     sender?.reset()
-    schedule(clock() + 60_000L)
+    schedule(clock() + 60_000L, "changed settings")
   }
 
   public companion object {
@@ -223,3 +287,23 @@
 }
 
 internal const val TAG: String = "trmnl"
+
+/** How many exceptions of a cause chain [describe] names at most. */
+private const val MAX_CAUSES: Int = 5
+
+/** The number of watches marked in [sender] as having something to send. */
+private fun waitingIn(sender: TrmnlSender): Int = synchronized(sender) { sender.dirty.size }
+
+/**
+ * Names [failure] and its causes by class, and the place it was thrown from. The messages are left
+ * out, since one may quote the webhook URL.
+ */
+private fun describe(failure: Throwable): String {
+  val classes =
+    generateSequence<Throwable>(failure) { it.cause }
+      .take(MAX_CAUSES)
+      .joinToString(" caused by ") { it.javaClass.simpleName }
+  val frame = failure.stackTrace.firstOrNull() ?: return classes
+  val thrower = frame.className.substringAfterLast('.')
+  return "$classes at $thrower.${frame.methodName}:${frame.lineNumber}"
+}
